BirthdayView tells callers about the chosen birth month only through its callback, and the callback fires only when one of the pickers changes. A screen that opens with a default date and is confirmed without scrolling has no way to ask the view what is selected. Callers should be able to ask at any time whether a complete choice exists, and which year and month it is. The answer must follow the same rules as the callback, including -1 for an incomplete choice. The callback itself must keep firing exactly as it does today.

The view already knows the selection, but it keeps it where nobody else can reach it. In initView, selectedYear is read from data.valueMap at data.selectedIndex, and activeMonth is derived from selectedMonth, which starts as defaultMonthPosition. All three are local variables captured by the two picker listeners. The only way their values leave the view is callback?.valueChange, and that call sits inside the listeners, so it runs only after a picker moves.

That leaves a gap right after setup. Suppose the default selection resolves to selectedYear 1995 and activeMonth 6. At present, initView computes both numbers and says nothing about them, and setCallback only stores the callback. A caller that wants to save this date has to assume that what it passed in as the default is what the pickers show. That assumption can fail if initView adjusts the default position to fit the allowed months, which it probably does when the default year is the current one.

The cause is therefore the scope of the state, not a wrong computation. I turn selectedYear and activeMonth into private properties of the view, both starting at -1, and initView assigns them where it used to declare them. The listeners already use these two names, so their assignments now reach the properties without any further change. selectedMonth can stay local, because it is a picker position, and a position means nothing outside initView without the style offset.

On top of that state I add three public functions: hasValidSelection, getBirthYear and getBirthMonth. With the example above, they return true, 1995 and 6 as soon as initView has finished, with no scrolling. If the user then moves the month picker so that activeMonth becomes 7, getBirthMonth returns 7, which is the same month the callback receives for that change.

The incomplete case needs a deliberate choice. Today, when selectedYear is 1995 and activeMonth is -1, the listeners call valueChange(false,-1,-1) and hide the year as well. I keep that rule for reading: hasValidSelection returns false, and both getters return -1, even though the property still holds 1995. Returning 1995 with a missing month would give callers two different notions of an incomplete date, and a caller that checks only the year could save half of one.

To keep the two routes from drifting apart, both listeners now go through a single private function, reportSelection, which passes hasValidSelection, getBirthYear and getBirthMonth to valueChange. The condition was written out twice before, once in each listener. For 1995 and 6 it still sends true, 1995, 6, and for 1995 and -1 it still sends false, -1, -1. The listeners call it at the same point as before, after activeMonth has been recomputed, so the timing of the callback does not move either.

I considered firing the callback once at the end of initView, or replaying the selection inside setCallback. Either would be less code, but both change what existing callers receive. UserInfoFragment registers a BirthdayView.Callback, and an extra call during setup could look to it like a user edit, for example by enabling a save action. Reading on demand leaves that behaviour alone, and a caller that does not need the new functions notices nothing.

I also considered handing back one object holding both the year and the month. The callback interface already speaks in a flag and two integers, so three plain functions fit it better and need no new type. I name the getters after the birth date instead of calling them getSelectedYear and getSelectedMonth. That avoids a public getter that shares its name with the private selectedYear property while applying a different rule to the value.

Before initView runs, the properties hold their initial -1, so hasValidSelection returns false and the getters return -1. That is honest, because the pickers have not been configured yet. A year index with no entry in valueMap also yields -1 through the existing fallback, and it is reported as incomplete in the same way. If initView is called again, it assigns both properties afresh, so a stale choice does not survive a second setup.

A test should pin down four things. A fresh view reports no valid selection. After initView with a complete default, the functions return that year and month, and no callback has been received. With no month chosen, both getters return -1 although a year is selected. After each picker change, the values passed to valueChange equal what the three functions return at that moment; this should be checked for the year picker and the month picker separately, since each has its own listener.

@@ -44,6 +44,16 @@
     private var defaultYear = -1;
     private var defaultMonthPosition = 1;
     private var style = STYLE_SPECIAL;
+    /**
+     * Year the picker stands on, or -1 when there is none. Set by initView and kept current by
+     * its listeners, so it stays -1 until initView has run.
+     */
+    private var selectedYear = -1;
+    /**
+     * Month number 1 to 12, not a picker position; -1 when no month is chosen. Maintained in the
+     * same way as selectedYear.
+     */
+    private var activeMonth = -1;
 
     /**
      * Captured once at construction; the bounds derived from it are not refreshed afterward.
@@ -220,9 +230,9 @@
         PickerDataUtil.setPickerTypeface(monthPicker, typeface)
 
         //选中的年份和月份
-        var selectedYear =  data.valueMap?.get(data.selectedIndex)?:-1
+        selectedYear =  data.valueMap?.get(data.selectedIndex)?:-1
         selectedMonth = defaultMonthPosition
-        var activeMonth = getRealMonthFromPosition(selectedMonth)
+        activeMonth = getRealMonthFromPosition(selectedMonth)
         // 监听器：年份变更时调整可选月份（因为组建联动）
         yearPicker.setOnValueChangedListener { picker, oldVal, newVal ->
             val yearValue = data.valueMap?.get(newVal)?:-1
@@ -269,11 +279,7 @@
             activeMonth = getRealMonthFromPosition(selectedMonth)
             // Reports invalid, with -1 values, when no month is chosen or the year index has no
             // mapped year.
-            if( activeMonth == -1 ||   selectedYear == -1){
-                callback?.valueChange(false,-1,-1);
-            }else{
-                callback?.valueChange(true,selectedYear,activeMonth);
-            }
+            reportSelection()
         }
 
         // Set listeners for changes
@@ -283,11 +289,7 @@
             // reporting; selectedYear is the value last set by the year listener.
             activeMonth = getRealMonthFromPosition(selectedMonth)
 
-            if( activeMonth == -1 ||   selectedYear == -1){
-                callback?.valueChange(false,-1,-1);
-            }else{
-                callback?.valueChange(true,selectedYear,activeMonth);
-            }
+            reportSelection()
         }
     }
 
@@ -307,6 +309,35 @@
         }
     }
 
+    /**
+     * True when both a year and a month are chosen, the same rule as the callback's valid flag.
+     * Can be asked at any time; it is false until initView has run.
+     */
+    fun hasValidSelection(): Boolean {
+        return activeMonth != -1 && selectedYear != -1
+    }
+
+    /**
+     * The chosen year, or -1 when hasValidSelection is false, even if only the month is missing.
+     */
+    fun getBirthYear(): Int {
+        return if (hasValidSelection()) selectedYear else -1
+    }
+
+    /**
+     * The chosen month from 1 to 12, or -1 when hasValidSelection is false.
+     */
+    fun getBirthMonth(): Int {
+        return if (hasValidSelection()) activeMonth else -1
+    }
+
+    /**
+     * Passes the callback the same values that callers can read from the functions above.
+     */
+    private fun reportSelection() {
+        callback?.valueChange(hasValidSelection(),getBirthYear(),getBirthMonth());
+    }
+
     fun setCallback(call:Callback){
         callback = call
     }
